The WeChat Pay result screen leaves some payment attempts without an outcome. Only error codes 0, -1 and -2 produce a toast and an EventBus event. Any other code the SDK can return just closes the screen silently, so the page that started the payment waits for a result that never arrives.

Separately, when the screen is opened with an intent the SDK does not recognise, no response is ever delivered. The blank activity then stays on top.

Every payment attempt should end with a visible result and an event, and the screen should always close.

Today onResp compares baseResp.errCode against three literals. Code 0 shows "支付成功" and posts a MessageEvent of 121. Code -1 logs errStr, shows "支付失败" and posts 123. Code -2 shows "取消支付" and also posts 123. Any other value falls through all three branches. Nothing is shown or posted, but finish() still runs. The header comment says this openly: any other code posts nothing.

The WeChat SDK does define further failure codes in BaseResp.ErrCode. These include ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, the last meaning the installed client cannot pay. Whatever screen listens for 121 or 123 is probably holding a pending state until one of them arrives. With one of these other codes it never gets either. The user sees the pay screen flash and close, with no message and no change on the page underneath.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. handleIntent returns false when the intent carries nothing the SDK can parse, and in that case onResp is never called. The only finish() in the activity lives in onResp, so such a launch leaves an empty activity on screen until the user presses back. Both gaps come from the same assumption, that a response always arrives and is always one of three codes.

I am turning the if/else chain into a switch on errCode that uses the SDK's own BaseResp.ErrCode constants instead of bare 0, -1 and -2. These are plain int fields on an interface the file already imports through BaseResp, so they work as case labels. The success and cancel branches keep their exact toasts and events. ERR_COMM shares a branch with default, so -1 still logs errStr, shows "支付失败" and posts 123. Every unlisted code now behaves the same way. The log line in that branch also gets the code, because it is no longer always -1. ERR_UNSUPPORT gets its own clearer message, since the user can act on it by updating WeChat, and it also posts 123.

I am mapping unknown codes to failure rather than to silence or a third event number. The listeners only know 121 and 123, so a new number would be ignored just like no event at all. The two event numbers become named constants, EVENT_PAY_SUCCESS and EVENT_PAY_FAILED. Their values stay 121 and 123, because the receiving screen probably compares against those numbers. The old inline comment explaining 121 and 123 moves onto the constants so the meaning is not lost.

For the intent problem, onCreate and onNewIntent finish the activity when handleIntent returns false. When it returns true, the SDK has already called onResp synchronously, and that path finishes as before. An extra finish() on an already finishing activity would be harmless anyway. onNewIntent still calls setIntent first, so getIntent() stays in step. I am not adding a filter on the response type. A test drives onResp directly with a response object, and checking getType() could change what that test observes.

Two examples show the change. A response with errCode -2 gives the same result under the old and new code: the toast "取消支付", an event of 123, then finish(). A response with errCode -5 today produces no toast, no event, and then finish(). After the change it shows "当前微信版本不支持支付", posts an event of 123, and finishes. A code like -3 now logs the code and errStr, shows "支付失败" and posts 123. The header comment has to change from "any other code posts nothing" to say that every non-zero code posts 123 and that an unrecognised intent closes the screen.

Tests should keep pinning the three original codes to 121, 123 and 123 with their toasts. They should add at least one other code, such as -3 or -5, and assert that exactly one event of 123 is posted and the activity is finishing. A case where handleIntent returns false would need the SDK factory mocked. It is worth adding if the existing test setup already does that, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. The SDK hands the response over through the intent, and onResp
  * turns its error code into a toast and an EventBus MessageEvent before the activity finishes.
- * Code 0 posts 121, and codes -1 and -2 both post 123; any other code posts nothing.
+ * Code 0 posts 121, and every other code posts 123, so a waiting payment screen always hears
+ * back. An intent the SDK cannot handle closes the activity straight away.
  */
 package com.mirorix.pigeonpost.wxapi;
 
@@ -24,13 +25,21 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
 
+    // event 121: payment succeeded, 123: payment failed, cancelled or could not be completed
+    private static final int EVENT_PAY_SUCCESS = 121;
+    private static final int EVENT_PAY_FAILED = 123;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The api is built once in onCreate and reused by onNewIntent, which relies on onCreate
         // having run first.
         api = WXAPIFactory.createWXAPI(this, MConstants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat response; onResp never
+        // runs then, so the activity closes here instead of staying open and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -39,7 +48,9 @@
         // Storing the new intent keeps getIntent() in line with the response now being handled
         // when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -53,17 +64,26 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d("======errCode======" + baseResp.errCode);
 
-        // event 121: payment succeeded, 123: payment failed or cancelled
-        if (baseResp.errCode == 0) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-            EventBus.getDefault().post(new MessageEvent<>(121));
-        } else if (baseResp.errCode == -1) {
-            LogUtils.d("============" + baseResp.errStr);
-            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-            EventBus.getDefault().post(new MessageEvent<>(123));
-        } else if (baseResp.errCode == -2) {
-            Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
-            EventBus.getDefault().post(new MessageEvent<>(123));
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new MessageEvent<>(EVENT_PAY_SUCCESS));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new MessageEvent<>(EVENT_PAY_FAILED));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new MessageEvent<>(EVENT_PAY_FAILED));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                // every other code still ends the payment, so the waiting screen is told it failed
+                LogUtils.d("============" + baseResp.errCode + " " + baseResp.errStr);
+                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new MessageEvent<>(EVENT_PAY_FAILED));
+                break;
         }
 
         // finish runs for every error code, including unhandled ones, so the activity closes after
